The live download progress in the course book list is unreliable. A refresh by dictionary ID redraws only the first matching row holder, which may be a recycled view that is off screen, so the visible row can stay stale. After the items are cleared, rows that get reused are never found by a refresh again. The studying marker is also never refreshed. A button click reports the position captured when the row was drawn rather than where the book is now. Refreshes and clicks should always reach the book's current row and position.

Today the adapter keeps every BookHolder in mBookHolders and finds one by walking that list in getBookHolder, which returns the first holder whose lDictID matches. Each holder's lDictID is rewritten on every bind, so a lookup follows view recycling in the simple case. RefreshView calls getBookHolder and, if it finds a holder, calls setView on it. The owning screen relies on this: its onDownload path calls mAdapter.RefreshView(d) to push download progress into the row.

The first-match rule breaks when two holders carry the same ID, and recycling makes that easy. Say holder A was inflated for book 7 at position 0 and holder B was inflated later and last showed book 9. The row for book 7 scrolls away and A waits in the list's recycler with lDictID still 7. When book 7 scrolls back, the list can hand getView holder B's view instead of A's. B is rebound to 7, but A keeps 7 as well. mBookHolders holds them in the order A, B, so RefreshView for book 7 redraws A, which is hidden, and the visible row B keeps its old progress until something else rebinds it. Redrawing a hidden view costs little, so the fix is to redraw every holder bound to the ID. I am replacing getBookHolder with a private getBookHolders that collects all matches, and RefreshView loops over the result. When nothing matches, the loop runs zero times, just as today's null check skips the redraw.

The second gap is in registration. Holders are added to mBookHolders only in the branch that inflates a new view. clearItems empties both listItem and mBookHolders, but the row views on screen keep their BookHolder tags. When the owner refills the list, getView takes the instanceof branch for those views, reuses their holders and never adds them back. With five rows inflated before the clear, mBookHolders stays empty afterwards, every RefreshView finds nothing, and download progress looks frozen. I want registration to happen on every bind, guarded by mBookHolders.contains(holder) so a holder is never listed twice. BookHolder does not override equals, so contains compares by identity, which is what I want. The list then still grows only with the number of row views, because each holder goes in once per clear. The linear contains is cheap at that size.

The studying marker is the third piece. getView sets ivStudying from GlobalVar.CurrDictID, but setView does not touch it, so RefreshView never updates it. I am moving that check into setView through a small setStudyingMark helper, so any redraw keeps the marker in step. To make that useful I am also adding a public RefreshAll that walks every registered holder, looks up its book in listItem by lDictID and redraws it. A holder whose book has left the list is skipped rather than drawn with wrong data. The owner does not call RefreshAll yet. It is there for when the book being studied changes, and it changes nothing for existing callers.

While I am moving code, setView becomes a short dispatcher over helpers for the studying mark, the update mark, the study button, the study progress, the download button and the download progress. The end state of each widget must stay exactly as it is today. At present the background is first reset to btn_small_bule and then switched to btn_small_purple for existing books. Now the study-button helper sets purple and the download-button helper sets blue, so every path still ends on the same drawable. The download-button helper keeps the same three DownState branches. A stoping book still gets the stoping text and a disabled button, with no new listener. The progress helpers keep the same setMax and setProgress values, the same casts and the same text. A book with lRememberCnt 30 and lWCount 120 still shows a quarter-filled bar and "(30/120 知识点)". A book that is not present locally with lDownloadSize 0 still hides both progress views.

Next, clicks. Each button tag currently holds Integer.valueOf(position), captured when the row was bound. The listeners pass that number straight to OnCourseOperator. If the owner changes its list, for example through setItem, which stores the caller's reference without copying and without notifying, a click can report a position that now belongs to another book or lies past the end. One fix would be to keep the position but refresh it more often. That still goes stale between binds. A better fix is to resolve the position when the click happens. I am storing the holder itself as the button tag. A new getClickedIndex reads the holder's lDictID and asks a new indexOfDict for the book's current position in listItem. That is a linear search that returns the first match or -1. The three listeners use it and return without calling the operator when the result is negative.

For callers, the visible differences are these. A click on a row whose book is still in the list yields the book's current index, which is what the owner's onDownload, onPauseDownload and onStudy already expect, since they index into the list they gave to setItem. A click on a row whose book has disappeared is now ignored instead of being reported with a wrong or out-of-range index. I think that is the right behaviour, because the owner would probably index its own list with that number. The interface keeps its three method signatures, so the owner's implementation compiles unchanged. I am rewording the interface comment, because it says the index is taken from the button tag, and that becomes false.

Nothing else in the program should read the button tag, since the tag is set and read only inside this adapter. I will still check that the owner does not call getTag on these buttons. The tag's type changes from Integer to BookHolder, and an outside cast to Integer would now fail.

Several comments also become false and need to change: the file header, which says clicks carry the row position as the tag and that RefreshView redraws one row; the comment on BookHolder.lDictID, which should now say several holders can share an ID; the comment on mBookHolders, which says entries are added on creation; and the comments in getView about registering only on inflation and storing the position.

Duplicate dictionary IDs in listItem are an edge case. indexOfDict returns the first one, so a click on either row maps to the first position. Both the owner and this adapter treat the ID as identifying a book, so I accept that. Another edge case: a holder that has never been bound cannot exist, because holders are created only inside getView, which binds them at once. The default lDictID of zero never leaks into a lookup. RefreshAll on an empty list does nothing, since indexOfDict returns -1 for every holder.

A test should pin down the recycling case. Bind two holders so that both carry ID 7, call RefreshView for a DictGroup with ID 7 and a new lDownloadSize, and check that both progress bars show the new value. Under the present code only the first one would. A second test calls clearItems, binds a previously inflated view again for a new list, and checks that RefreshView reaches it. Today mBookHolders would be empty at that point.

For clicks, a test should bind books 3, 5 and 7, remove book 5 from the list the owner passed in, and click the row bound to book 7. Today the operator receives 2, the old position. With the new code it receives 1, where book 7 now sits. Clicking the row still bound to book 5 should not reach the operator at all. A last check covers the studying marker: change GlobalVar.CurrDictID, call RefreshView or RefreshAll, and confirm that ivStudying moves to the new book without a full rebind.

@@ -3,9 +3,10 @@
  * studied, an update marker and an operation button whose label and listener depend on whether the
  * book exists locally and on its download state. Row views are recycled through BookHolder objects
  * stored as view tags, and each new holder is also kept in mBookHolders so RefreshView can redraw
- * one row by dictionary ID. Button clicks carry the row position as the button tag and are
- * forwarded to the OnCourseOperator given by the owner, which carries out download, pause and
- * study.
+ * every row currently bound to a dictionary ID. Button clicks carry the row holder as the button
+ * tag; the dictionary ID it is bound to is turned back into the book's current list index when
+ * the click happens, and that index is forwarded to the OnCourseOperator given by the owner,
+ * which carries out download, pause and study.
  */
 package com.nd.android.history.view.course;
 
@@ -33,7 +34,8 @@
 	static class BookHolder {
 		/**
 		 * Dictionary last bound to this holder's row; it is rewritten on every bind so lookups by
-		 * ID follow view recycling.
+		 * ID follow view recycling. Several holders can carry the same ID when a view that
+		 * scrolled away still waits unused in the list's recycler, so lookups visit every match.
 		 */
 		int 			  lDictID;
 		TextView          tvBook;
@@ -49,8 +51,9 @@
 	private ArrayList<DictGroup> listItem;
 	
 	/**
-	 * Every holder created so far, searched by getBookHolder; entries are removed only by
-	 * clearItems.
+	 * Every holder bound since the last clearItems, searched by getBookHolders; a holder is
+	 * registered whenever it is bound, so row views reused after clearItems are found again.
+	 * Entries are removed only by clearItems.
 	 */
 	private ArrayList<BookHolder>  mBookHolders;
 	
@@ -78,18 +81,45 @@
 		return listItem.size();
 	}
 
-	private BookHolder getBookHolder(int lDictID){
-		BookHolder holder = null;
+	private ArrayList<BookHolder> getBookHolders(int lDictID){
+		ArrayList<BookHolder> holders = new ArrayList<BookHolder>();
 		int isize = mBookHolders.size();
-		// Linear search that returns the first holder whose lDictID matches, or null when no row
-		// currently shows that book.
+		// Collects every holder whose lDictID matches. A view that scrolled out of sight can wait
+		// in the recycler with the same ID as the row now on screen, so stopping at the first
+		// match could redraw the hidden view and leave the visible row stale.
 		for (int i = 0; i<isize; i++){
-			holder = mBookHolders.get(i);
+			BookHolder holder = mBookHolders.get(i);
 			if (holder.lDictID == lDictID){
-				return holder;
-			}
-		}
-		return null;
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+	
+	/**
+	 * Current list position of the book with the given dictionary ID, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfDict(int lDictID){
+		int isize = listItem.size();
+		for (int i = 0; i<isize; i++){
+			if (listItem.get(i).lDictID == lDictID){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a clicked operation button back into the list position of the book its row shows at
+	 * the moment of the click, or -1 when that book is no longer in the list.
+	 */
+	private int getClickedIndex(View v){
+		Object tag = v.getTag();
+		if (tag instanceof BookHolder){
+			return indexOfDict(((BookHolder)tag).lDictID);
+		}
+		return -1;
 	}
 	
 	public Object getItem(int position) {
@@ -118,79 +148,127 @@
 			holder.ivUpdate = (ImageView)convertView.findViewById(R.id.ivUpdate);
 			
 			convertView.setTag(holder);
-			// Holders are registered only when a row is newly inflated, so this list grows with
-			// the number of row views, not with the number of items.
+		}
+		// Registration happens on every bind rather than only on inflation, so a row view that
+		// survives clearItems and is reused for the new list is found by RefreshView again. The
+		// list still grows with the number of row views, not with the number of items.
+		if (!mBookHolders.contains(holder)){
 			mBookHolders.add(holder);
 		}
 		holder.lDictID = d.lDictID;
 		holder.tvBook.setText(d.sDictName);
-		// The position rather than the dictionary ID is stored, so the click listeners pass the
-		// current list index to OnCourseOperator.
-		holder.btnOper.setTag(Integer.valueOf(position));
+		// The holder rather than the position is stored, so a click resolves the book's list
+		// index only when it happens and a stale row cannot report another book's position.
+		holder.btnOper.setTag(holder);
+		setView(holder, d);
+		return convertView;
+	}
+	
+	private void setView(BookHolder holder, DictGroup d ){
+		setStudyingMark(holder, d);
+		setUpdateMark(holder, d);
+		if (d.bExist){
+			setStudyButton(holder);
+			setStudyProgress(holder, d);
+		} else {
+			setDownloadButton(holder, d);
+			setDownloadProgress(holder, d);
+		}
+	} 
+	
+	/**
+	 * Shows the studying marker only on the book being studied; it is drawn here so that
+	 * RefreshView and RefreshAll keep it in step with GlobalVar.CurrDictID.
+	 */
+	private void setStudyingMark(BookHolder holder, DictGroup d){
 		if (GlobalVar.CurrDictID == d.lDictID){
 			holder.ivStudying.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivStudying.setVisibility(View.GONE);
 		}
-		setView(holder, d);
-		return convertView;
-	}
-	
-	private void setView(BookHolder holder, DictGroup d ){
-		// The background is reset first because setView also runs on recycled holders; only
-		// existing books then switch to the purple background.
-		holder.btnOper.setBackgroundResource(R.drawable.btn_small_bule);
+	}
+	
+	private void setUpdateMark(BookHolder holder, DictGroup d){
 		if (d.bUpdate){
 			holder.ivUpdate.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivUpdate.setVisibility(View.GONE);
 		}
-		if (d.bExist){
+	}
+	
+	private void setStudyButton(BookHolder holder){
+		holder.btnOper.setEnabled(true);
+		holder.btnOper.setText(R.string.study);
+		holder.btnOper.setOnClickListener(this.onStudy);
+		holder.btnOper.setBackgroundResource(R.drawable.btn_small_purple);
+	}
+	
+	private void setStudyProgress(BookHolder holder, DictGroup d){
+		// For an existing book the bar shows remembered points out of the word count; for
+		// example 30 of 120 fills a quarter of the bar and the text reads (30/120 知识点).
+		holder.pbProgress.setMax(d.lWCount);
+		holder.pbProgress.setProgress(d.lRememberCnt);
+		holder.pbProgress.setVisibility(View.VISIBLE);
+		holder.tvProgress.setVisibility(View.VISIBLE);
+		holder.tvProgress.setText("(" +d.lRememberCnt +"/" + d.lWCount + " 知识点)");
+	}
+	
+	private void setDownloadButton(BookHolder holder, DictGroup d){
+		// The background is reset because setView also runs on recycled holders; only existing
+		// books use the purple background set by setStudyButton.
+		holder.btnOper.setBackgroundResource(R.drawable.btn_small_bule);
+		//下载按钮
+		if (d.downState == Const.DownState.downing){
 			holder.btnOper.setEnabled(true);
-			holder.btnOper.setText(R.string.study);
-			holder.btnOper.setOnClickListener(this.onStudy);
-			holder.btnOper.setBackgroundResource(R.drawable.btn_small_purple);
-			// For an existing book the bar shows remembered points out of the word count; for
-			// example 30 of 120 fills a quarter of the bar and the text reads (30/120 知识点).
-			holder.pbProgress.setMax(d.lWCount);
-			holder.pbProgress.setProgress(d.lRememberCnt);
+			holder.btnOper.setText(R.string.pause);
+			holder.btnOper.setOnClickListener(onPauseDownload);
+		} else if ((d.downState == Const.DownState.stoping)){
+			holder.btnOper.setText(R.string.stoping);
+			//当前按钮不可用
+			holder.btnOper.setEnabled(false);
+		} else if (d.downState == Const.DownState.stop){
+			holder.btnOper.setEnabled(true);
+			holder.btnOper.setText(R.string.download);
+			holder.btnOper.setOnClickListener(onDownload);
+		}
+	}
+	
+	private void setDownloadProgress(BookHolder holder, DictGroup d){
+		//设置下载进度
+		if (d.lDownloadSize == 0){
+			holder.pbProgress.setVisibility(View.GONE);
+			holder.tvProgress.setVisibility(View.GONE);
+		} else {
 			holder.pbProgress.setVisibility(View.VISIBLE);
+			holder.pbProgress.setMax((int)d.lSize);
+			holder.pbProgress.setProgress((int)d.lDownloadSize);
 			holder.tvProgress.setVisibility(View.VISIBLE);
-			holder.tvProgress.setText("(" +d.lRememberCnt +"/" + d.lWCount + " 知识点)");
-		} else {
-			//下载按钮
-			if (d.downState == Const.DownState.downing){
-				holder.btnOper.setEnabled(true);
-				holder.btnOper.setText(R.string.pause);
-				holder.btnOper.setOnClickListener(onPauseDownload);
-			} else if ((d.downState == Const.DownState.stoping)){
-				holder.btnOper.setText(R.string.stoping);
-				//当前按钮不可用
-				holder.btnOper.setEnabled(false);
-			} else if (d.downState == Const.DownState.stop){
-				holder.btnOper.setEnabled(true);
-				holder.btnOper.setText(R.string.download);
-				holder.btnOper.setOnClickListener(onDownload);
-			}
-			//设置下载进度
-			if (d.lDownloadSize == 0){
-				holder.pbProgress.setVisibility(View.GONE);
-				holder.tvProgress.setVisibility(View.GONE);
-			} else {
-				holder.pbProgress.setVisibility(View.VISIBLE);
-				holder.pbProgress.setMax((int)d.lSize);
-				holder.pbProgress.setProgress((int)d.lDownloadSize);
-				holder.tvProgress.setVisibility(View.VISIBLE);
-				holder.tvProgress.setText("(" + StrFun.getFileSize(d.lDownloadSize) + "/" + StrFun.getFileSize(d.lSize) +")");
-			}
-		}
-	} 
+			holder.tvProgress.setText("(" + StrFun.getFileSize(d.lDownloadSize) + "/" + StrFun.getFileSize(d.lSize) +")");
+		}
+	}
 	
 	public void RefreshView(DictGroup d){
-		// Only a row with a live holder for this ID is redrawn; otherwise nothing happens.
-		BookHolder holder = this.getBookHolder(d.lDictID);
-		if (holder != null){
-			setView(holder, d);
+		// Every holder bound to this ID is redrawn, including one waiting in the recycler, so the
+		// row on screen is updated whichever holder it uses; nothing happens when none matches.
+		ArrayList<BookHolder> holders = this.getBookHolders(d.lDictID);
+		int isize = holders.size();
+		for (int i = 0; i<isize; i++){
+			setView(holders.get(i), d);
+		}
+	}
+	
+	/**
+	 * Redraws every registered row from the book it is bound to, for instance after the book
+	 * being studied has changed; holders whose book has left the list are skipped.
+	 */
+	public void RefreshAll(){
+		int isize = mBookHolders.size();
+		for (int i = 0; i<isize; i++){
+			BookHolder holder = mBookHolders.get(i);
+			int idx = indexOfDict(holder.lDictID);
+			if (idx >= 0){
+				setView(holder, listItem.get(idx));
+			}
 		}
 	}
 	
@@ -199,7 +277,10 @@
 	 */
 	private OnClickListener onDownload = new OnClickListener(){
 		public void onClick(View v) {
-			int idx = (Integer)v.getTag();
+			int idx = getClickedIndex(v);
+			if (idx < 0){
+				return;
+			}
 			mOnCourseOperator.onDownload(idx);
 		}};
 		
@@ -208,18 +289,26 @@
 	 */
 	private OnClickListener onPauseDownload = new OnClickListener(){
 		public void onClick(View v) {
-			int idx = (Integer)v.getTag();
+			int idx = getClickedIndex(v);
+			if (idx < 0){
+				return;
+			}
 			mOnCourseOperator.onPauseDownload(idx);
 		}};
 	
 	private OnClickListener onStudy = new OnClickListener(){
 		public void onClick(View v) {
-			int idx = (Integer)v.getTag();
+			int idx = getClickedIndex(v);
+			if (idx < 0){
+				return;
+			}
 			mOnCourseOperator.onStudy(idx);
 		}};
 	
 	/**
-	 * Implemented by the owning screen; each index is the list position taken from the button tag.
+	 * Implemented by the owning screen; each index is the book's current list position, looked up
+	 * by dictionary ID when the button is clicked. Clicks on books no longer in the list are
+	 * not reported.
 	 */
 	public interface OnCourseOperator {
 		int onDownload(int index);
